Tapping the employer link on a job screen can crash or open the wrong employer. The tap only checks that an employer id is present, but the id that finally gets opened is read again later, when navigation actually runs. If the details reload in between and the new employer has no id, the app throws. If it has a different id, the app opens an employer the user never tapped. The id is also written off the main thread while taps read it on the main thread. The tap should always open the employer that was on screen.

openEmployer reads employerId into a local and returns early when it is null. Otherwise it builds a navigation lambda and hands it to navigate. The check and the use are split, though. The lambda does not use the value that was checked. It reads JobDetailsViewModel.this.employerId again inside invoke, whenever the navigator gets round to running it. If the field is null at that point, it calls Intrinsics.throwUninitializedPropertyAccessException("employerId"). The comment above the check states this plainly: the field may change in between.

The field can change. JobDetailsConsumer assigns viewModel.employerId = details.employer.permalink every time the details pipeline emits. Nothing stops a permalink from being null. That pipeline restarts on every push to stateSubject, because switchMap cancels the old inner stream and subscribes a new one. So a reload that lands between the tap and the navigator running replaces the value the tap was based on.

Take a tap while employerId is "employer-42". Suppose a reload then delivers details whose permalink is null, before the navigator invokes the lambda. Today the lambda reads null and throws UninitializedPropertyAccessException naming employerId, which crashes the screen for a plain tap.

Now suppose the reload delivers permalink "employer-7" instead. Today the lambda quietly opens "employer-7", a page the user never saw a link for. In both cases the correct result is to open "employer-42", the value the tap checked.

The second half of the problem is which thread writes the field. The constructor does stateSubject.observeOn(background).switchMap(...). The doOnNext consumers are attached straight after that, so they run on whatever thread the inner stream emits on: the background scheduler or something off the main thread. openEmployer, the share and apply click handlers and the bookmark handling in the fragment all read jobDetails and employerId from the main thread. A tap can therefore race with a background write. Nothing guarantees that the main thread sees jobDetails and employerId updated together, or at all, before the matching JobEvent.Position reaches the UI. A click can act on details that the screen is not showing yet.

For the navigation race I capture the checked value and give it to the lambda. OpenEmployerUrl gets a constructor parameter and a final field. invoke calls navigator.openUrl with that field. The re-read of employerId and the throwUninitializedPropertyAccessException path both go away, because the captured value is known to be non-null: openEmployer only builds the lambda inside the str != null branch. The early return when employerId is null at tap time stays exactly as it is.

Another fix the code itself suggests is to keep the re-read and simply skip navigation when the field has become null. That removes the crash but still opens "employer-7" in the second example. It also turns a tap into a silent no-op for reasons the user cannot see. Capturing the value fixes both cases, and it matches what the user acted on.

For the threading half I move the loaded details back to the main thread before the consumers run. I split the chain into the switchMap result and an observeOn(main) on it, and then attach the two doOnNext consumers as before. JobDetailsConsumer then writes jobDetails and employerId on the same thread that every reader uses. The ViewStateMapper mapping also moves to main. It is a per-item mapping into a view state, so it is probably cheap. The heavy work, fetching position details through ViewModelOperator(this, 0), stays on the background side of switchMap.

Making the two fields volatile would also be an option. It would give visibility but not consistency: a reader could still see the new jobDetails next to the old employerId, or see state the screen has not rendered yet. Doing the writes on main also makes the order simple. The fields are updated just before the corresponding JobEvent.Position is emitted from that same main-thread pass.

ScreenViewModel receives the main scheduler in its constructor. registerFlowable probably already observes on main before delivering to the view. If so, the extra observeOn costs one more hop on the main thread and changes nothing the UI sees, since items keep their order. The consumers still run in the same order, JobDetailsConsumer with 0 and then with 1. The bookmark stream and the trackCompletable on eventsForPosition are left untouched.

The comments need to follow. The class header says items pass two JobDetailsConsumer side effects and that openEmployer navigates to employerId. It should now say that those side effects run on the main thread scheduler and that openEmployer opens the value it read. The observeOn comment in the constructor gains a sentence on moving back to main. The "Both consumers see each item" comment says where they see it. The comment in openEmployer is rewritten, because its claim that the lambda reads employerId again becomes false. I also give employerId and jobDetails field comments that say where they are written. employerId's comment currently says it stays null "until something assigns it"; now it can name when.

Callers keep working unchanged. Field names and types stay the same, so JobDetailsConsumer, ShareClickListener, JobDetailsFragment and ContinueApplicationClickListener compile as they are. openEmployer keeps its signature. The lambda still passes the navigator through Intrinsics.checkNotNullParameter with the name "it", and it still returns Unit.INSTANCE. The difference a caller can notice is intended: the URL opened is the one present at tap time, and a reload can no longer throw from inside the navigator.

A test should pin down the race. Set employerId to "employer-42" and call openEmployer with a navigator that defers invocation. Then set employerId to null, run the deferred lambda, and assert that openUrl received "employer-42" and nothing threw. The same test with "employer-7" instead of null should still open "employer-42". A second test can use separate test schedulers for main and background. After triggering the background scheduler alone, jobDetails and employerId should still be unset. After also triggering main, they should be set, before or together with the JobEvent.Position. A null employerId at tap time must still lead to no navigate call at all.

@@ -1,10 +1,11 @@
 /*
  * Screen model for one job position that wires three streams at construction and exposes one
  * navigation command. A BehaviorProcessor seeded with Unit drives a switchMap on the background
- * scheduler; its items pass two JobDetailsConsumer side effects and are then mapped into
- * JobEvent.Position updates. Bookmark events from EventsSource are mapped and registered as
- * JobEvent.BookmarkEvent. A per-position completable is handed to trackCompletable. openEmployer
- * reads employerId, which the constructor leaves null, and navigates to it as a URL.
+ * scheduler; its items are moved to the main thread scheduler, pass two JobDetailsConsumer side
+ * effects there and are then mapped into JobEvent.Position updates. Bookmark events from
+ * EventsSource are mapped and registered as JobEvent.BookmarkEvent. A per-position completable
+ * is handed to trackCompletable. openEmployer reads employerId, which the constructor leaves null,
+ * and navigates to the value it read as a URL.
  */
 package app.jobdetails;
 
@@ -40,9 +41,14 @@
 public final class JobDetailsViewModel extends ScreenViewModel<JobEvent> {
     public final EventsSource eventsSource;
     /**
-     * Null until something assigns it; openEmployer does nothing while it is null.
+     * Null until the position details are loaded; openEmployer does nothing while it is null.
+     * Written only on the main thread scheduler, together with jobDetails.
      */
     public String employerId;
+    /**
+     * Details of the last loaded position, written on the main thread scheduler before the
+     * matching JobEvent.Position update is emitted.
+     */
     public JobDetails jobDetails;
     public final Scheduler mainThreadScheduler;
     public final MessagingService messagingSource;
@@ -73,12 +79,16 @@
         this.stateSubject = subject;
         // observeOn moves each trigger to the background scheduler before switchMap. switchMap
         // cancels the inner stream of an earlier trigger when a new one arrives, so any later push
-        // to stateSubject restarts the work.
-        Flowable map = ((Flowable) this.stateSubject.observeOn(background)).switchMap(new ViewModelOperator(this, 0));
+        // to stateSubject restarts the work. The loaded details are then moved back to the main
+        // thread scheduler, so the consumers below write jobDetails and employerId on the same
+        // thread that the click handlers and openEmployer read them from.
+        Flowable loaded = ((Flowable) this.stateSubject.observeOn(background)).switchMap(new ViewModelOperator(this, 0));
+        Flowable map = loaded.observeOn(main);
         JobDetailsConsumer consumer = new JobDetailsConsumer(this, 0);
         Consumer<Object> emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
-        // Both consumers see each item, in this order, before it is mapped and registered.
+        // Both consumers see each item on the main thread, in this order, before it is mapped and
+        // registered.
         Flowable doOnNextFor = map.doOnNext(consumer).doOnNext(new JobDetailsConsumer(this, 1));
         ViewStateMapper stateMapper = ViewStateMapper.jobDetailsItem;
         FlowableMap mappedState = new FlowableMap<>(doOnNextFor, stateMapper);
@@ -97,31 +107,28 @@
 
     public final void openEmployer() {
         String str = this.employerId;
-        // This check only decides whether to navigate. The lambda reads employerId again when the
-        // navigator runs it, because the field may change in between.
+        // This check decides whether to navigate, and the value it checked is the one that is
+        // opened. The lambda does not read employerId again when the navigator runs it: a reload
+        // may have replaced the field in between, and the user asked for the employer that was on
+        // screen when they tapped.
         if (str != null) {
             final class OpenEmployerUrl extends Lambda<Unit> implements Function1<Navigator, Unit> {
-                OpenEmployerUrl() {
+                private final String employerUrl;
+
+                OpenEmployerUrl(String employerUrl) {
                     super(1);
+                    this.employerUrl = employerUrl;
                 }
 
                 @Override // kotlin.jvm.functions.Function1
                 public Unit invoke(Navigator navigator) {
                     Navigator navigator2 = navigator;
                     Intrinsics.checkNotNullParameter(navigator2, "it");
-                    String str = JobDetailsViewModel.this.employerId;
-                    if (str != null) {
-                        navigator2.openUrl(str);
-                        return Unit.INSTANCE;
-                    }
-                    // Reached only if employerId became null after navigate was called; this
-                    // throws UninitializedPropertyAccessException naming employerId, so the throw
-                    // null that follows is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("employerId");
-                    throw null;
+                    navigator2.openUrl(this.employerUrl);
+                    return Unit.INSTANCE;
                 }
             }
-            navigate(new OpenEmployerUrl());
+            navigate(new OpenEmployerUrl(str));
         }
     }
 }
